Undoing a bouncer removal is all or nothing on screen, but not on the server. If adding one user back fails, the users after them are never tried, and those already added back do not reappear in the list. The failure handling then receives every user, including ones who are bouncers again. Undo should try every removed user, show each one that was added back in the right place, and report only those that failed. If none can be added back, the list should stay untouched. A fully successful undo should behave as it does today.

undoAction receives a map from list position to removed user. It adds the users back one after another through concatMapSingle, collects the results with toList, and only then touches usersPagesCache. The first addBouncer that fails ends the whole chain with onError. The success branch is then skipped, and onUndoUsersActionFail gets the complete users map.

The trouble is that each add is its own call, so the calls before the failing one have already taken effect. Take users A at position 2 and B at position 5, iterated in that order, with B's add failing. A is a bouncer again as far as the repository is concerned, yet the cache gets neither user, and the handler is told that both failed. If A's add fails instead, B is never attempted at all, although nothing suggests that B would have failed too.

So the cause is that a failure of one user is expressed as a failure of the stream. I want each add to finish with a value that says which user and position it was for, and which error it hit, if any. That is what UndoOutcome holds. addBack builds it by mapping a successful add to an outcome with a null error, and by using onErrorReturn to turn a failed add into an outcome that carries its error. What addBouncer emits on success is still ignored, so I attach no new meaning to it.

A tempting smaller fix is to keep stopping at the first error and merely remember who was added before it. That would correct the cache, but the users after the failing one would still go untried because of somebody else's failure. The cost of going on is that, when the connection is down, every remaining add gets its own chance to fail before the handler hears anything. For a hand-made selection I find that acceptable, and the adds still run strictly one at a time because concatMapSingle stays.

Another option is concatMapSingleDelayError, which also keeps going after a failure. It delivers the collected errors at the end, though, and toList then drops the successful values, so I would have to record the successes on the side. Outcomes as plain values keep everything in one list that onUndoFinished can split with partition.

The insertion index needs care once only some users return. Today the users are inserted in ascending position order, which works because every lower position has already been filled again. If A at 2 stays missing, B no longer belongs at index 5: the list is one item shorter in front of it. Inserting at 5 would put B one place too low, or possibly past the end of the cache. restoreToCache therefore subtracts the number of failed users whose position is lower than the one being restored.

With A failing and B succeeding, missingBefore for B is 1, so B goes in at index 4, and the handler gets a map holding only position 2 with A. With A succeeding and B failing, missingBefore for A is 0, so A goes in at 2, and the handler gets only position 5 with B. When both succeed, nothing is subtracted, and the users land at 2 and then at 5, exactly as the present loop places them.

The failed users keep the positions they had before the removal instead of adjusted ones. I expect that onUndoUsersActionFail leads to some way of retrying, probably by passing the same map to undoAction again, but that still has to be checked in the base class. Unadjusted positions are the right input for that case: A goes back in at 2, which pushes B from 4 to 5. The arithmetic also holds if a retry of several users succeeds only partly, because the failed group is then again exactly the set of users still missing.

The total failure case should remain what it is. If no user is added back, onUndoFinished neither changes the cache nor reloads, and the handler gets all the users. For an empty map, the current chain completes with an empty list and reloads, so the condition also accepts the case where there are no failures. That keeps the reload there instead of quietly dropping it.

Several users can now fail in one undo, while onUndoUsersActionFail is called here with a single error. I pass the error of the first failed user in iteration order, which is also the error that ends the chain today. Calling the handler once per user would probably show several messages for one tap. The handler runs after the cache has been restored and the reload requested, so whatever it does starts from the updated list.

I keep the stream's own error callback with the full users map. An exception thrown by addBouncer before it returns its Single does not pass through onErrorReturn, so it still ends the chain, and reporting everybody is the cautious answer there. Naming the type argument of composeSingleSchedulers follows the removal call and makes the element type of the outcome list explicit. The comments that describe undo also have to change, since they speak of all the removed users coming back.

Tests should use a fake repository that fails for chosen ids. For positions 2 and 5, they should pin down the cache order and the reported map when the first user fails, when the second fails, when both fail and when neither does. The case with the first user failing should also assert that the second add is called. One further test can undo three users, let the lower two fail, and then pass the reported map back in to confirm that the list returns to its order before the removal.

@@ -1,13 +1,15 @@
 /*
  * Drives the bouncers list on top of the shared users-list view model, using BouncersDataSource
  * for pages. Removing sends all selected ids in one call. Undo adds each user back one at a time,
- * then restores them into the page cache and reloads. Clicks outside selection mode are paired
+ * restores those that were added into the page cache and reloads; users whose add failed go to
+ * the failure handler. Clicks outside selection mode are paired
  * with the latest bouncers config, which picks between the mini profile and the full profile
  * stream.
  */
 package io.wondrous.sns.bouncers
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.SnsAppSpecifics
@@ -23,8 +25,8 @@
 import io.wondrous.sns.userslist.AbsUsersListViewModel
 
 /**
- * The current user's bouncers: removing several at once (with an undo that adds them back), and a
- * click on one opening the profile the bouncers config asks for.
+ * The current user's bouncers: removing several at once (with an undo that adds back each one it
+ * can and reports the rest), and a click on one opening the profile the bouncers config asks for.
  */
 class BouncersViewModel(
     private val bouncerRepository: BouncerRepository,
@@ -66,6 +68,13 @@
         .filter { it.profileToDisplay == ClickOnUserDisplay.OPEN_PROFILE }
         .map { it.user }
 
+    /** How adding one removed bouncer back ended; [error] is null when the add succeeded. */
+    private class UndoOutcome(
+        val position: Int,
+        val user: SnsBouncerUserListItem,
+        val error: Throwable?
+    )
+
     override fun performActionOnUsers(selectedUserIds: List<String>) {
         disposables.add(
             bouncerRepository.removeBouncers(selectedUserIds, null)
@@ -81,25 +90,20 @@
         )
     }
 
-    /** Adds the removed bouncers back, each at the position it had. */
+    /**
+     * Adds the removed bouncers back, each at the place it had in the list. Those that can't be
+     * added stay out of the list, and only they go to the failure handler.
+     */
     override fun undoAction(users: Map<Int, SnsBouncerUserListItem>) {
-        // concatMapSingle adds the users one after another; if any add fails, the cache is left as
-        // is and the failure handler gets all the users.
+        // concatMapSingle adds the users one after another; addBack turns a failed add into an
+        // outcome, so the users after it are still tried.
         disposables.add(
-            Observable.fromIterable(users.values)
-                .concatMapSingle { bouncerRepository.addBouncer(it.id, null) }
+            Observable.fromIterable(users.entries)
+                .concatMapSingle { (position, user) -> addBack(position, user) }
                 .toList()
-                .compose(rxTransformer.composeSingleSchedulers())
-                .subscribe({
-                    // Sorting by position inserts lower positions first, so each later index
-                    // counts the items already put back; for example, users at 2 and 5 land at 2,
-                    // then at 5.
-                    for ((position, user) in users.toSortedMap()) {
-                        sourceFactory.usersPagesCache.add(position, user)
-                    }
-                    // Reloads the list so that it picks up the restored cache.
-                    invalidateDataSource()
-                }, { error -> onUndoUsersActionFail(users, error) })
+                .compose(rxTransformer.composeSingleSchedulers<List<UndoOutcome>>())
+                .subscribe({ outcomes -> onUndoFinished(outcomes) },
+                    { error -> onUndoUsersActionFail(users, error) })
         )
     }
 
@@ -112,4 +116,38 @@
             userClicks.onNext(user)
         }
     }
+
+    private fun addBack(position: Int, user: SnsBouncerUserListItem): Single<UndoOutcome> =
+        bouncerRepository.addBouncer(user.id, null)
+            .map { UndoOutcome(position, user, null) }
+            .onErrorReturn { error -> UndoOutcome(position, user, error) }
+
+    private fun onUndoFinished(outcomes: List<UndoOutcome>) {
+        val (restored, failed) = outcomes.partition { it.error == null }
+
+        // When every add failed, the cache and the list stay as they are.
+        if (restored.isNotEmpty() || failed.isEmpty()) {
+            restoreToCache(restored, failed)
+            // Reloads the list so that it picks up the restored cache.
+            invalidateDataSource()
+        }
+
+        // The handler takes one error, so the first one stands for all the failed users.
+        val firstError = failed.firstOrNull()?.error
+        if (firstError != null) {
+            onUndoUsersActionFail(failed.associate { it.position to it.user }, firstError)
+        }
+    }
+
+    /**
+     * Inserts lower positions first, so each later index counts the items already put back. Users
+     * that are still missing shift the ones after them up; for example, of users at 2 and 5, the
+     * second lands at 4 if the first failed.
+     */
+    private fun restoreToCache(restored: List<UndoOutcome>, failed: List<UndoOutcome>) {
+        for (outcome in restored.sortedBy { it.position }) {
+            val missingBefore = failed.count { it.position < outcome.position }
+            sourceFactory.usersPagesCache.add(outcome.position - missingBefore, outcome.user)
+        }
+    }
 }
